If the user backs out of a third-party login, or Weibo authorization fails, the progress indicator started by the login request stays on. Cancelling or a Weibo error should end the request like every other result does, so the screen is usable again.

Login and getLogin both call loginView.showLoading() and then loginView.showProgress(true) before handing the request to the model. They rely on whichever callback arrives later to turn the indicator off. Both OnSucceedList overloads do this, and so do the OnError overloads for Throwable and UiError. cancel() and OnError(WbConnectErrorMessage) only forward to the view. The comment in OnError(Throwable) admits this gap.

Take a QQ login: Login(...) shows progress, and the user then closes the authorization page. The SDK listener probably reports this through cancel(). Today the view gets cancel(), but showProgress stays at true and no further callback will come to clear it. A failed Weibo authorization ends the same way: the view gets OnError(wbConnectErrorMessage) while the indicator keeps running. With the change, both paths call loginView.showProgress(false) after forwarding, so the indicator ends just as it does for a UiError.

I could leave this to the view, letting its cancel() and Weibo OnError hide progress themselves. But the presenter already owns the rule on every other path, and splitting it would let the two halves drift apart. So the presenter keeps the same order it uses everywhere: first the view callback, then showProgress(false). The comment in OnError(Throwable) has to change, because after this no path is an exception.

If cancel() arrives when no request is running, the call only hides an indicator that is already hidden, which should be harmless. showLoading is not touched here, and nothing on these paths touched it before either. A test with a mocked ILoginView should call cancel() and check that view.cancel() and then showProgress(false) are called in that order. It should check the same for OnError with a WbConnectErrorMessage. It should also confirm that the other paths still hide progress exactly once.

@@ -31,8 +31,8 @@
 
     @Override
     public void OnError(Throwable e) {
-        // The error reaches the view before progress is hidden. Every result and error path here
-        // hides progress except cancel and the Weibo error.
+        // The error reaches the view before progress is hidden. Every result, error and cancel
+        // path here hides progress the same way.
         loginView.OnError(e);
         loginView.showProgress(false);
     }
@@ -73,11 +73,14 @@
 
     @Override
     public void cancel() {
+        // No result follows a cancelled login, so progress has to end here.
         loginView.cancel();
+        loginView.showProgress(false);
     }
 
     @Override
     public void OnError(WbConnectErrorMessage wbConnectErrorMessage) {
         loginView.OnError(wbConnectErrorMessage);
+        loginView.showProgress(false);
     }
 }
